The fragment plays a word list aloud one word after another, but nothing keeps the screen awake, so the device can dim and lock partway through. The screen should stay on while play-all runs and be allowed to sleep again once playback stops or the fragment leaves the screen.

Right now `initView` builds a `SCREEN_BRIGHT_WAKE_LOCK` into `wakeLock`, but the code around playback never acquires or releases it. Pressing play when `isGranted` is true scrolls to the top, locks scrolling and calls `togglePlayAll`. The stop callback scrolls back to position 0 and re-enables scrolling. Hiding and stopping the fragment call `stopPlayback`. None of these paths touch the lock, so it has no effect. A child listening to a long list with the phone lying on a table will probably see the screen time out mid-list.

I will tie the lock to the same points that already bracket playback. The play handler acquires the lock just before `togglePlayAll`. `onPlaybackStopped` releases it next to the existing `setScrollEnabled(true)`. `onHiddenChanged(true)` and `onStop` release it next to their `stopPlayback` calls. The acquire comes before the toggle on purpose. If the press actually stops a running play-all and the adapter reports that through `onPlaybackStopped`, the release runs after the acquire and the lock ends up free. The reverse order would leave it held.

Two small private helpers wrap the calls. They check `wakeLock != null` and `isHeld()`, so repeated presses never stack acquisitions, and a release with nothing held does not throw. The else branch, which only re-runs `storageTask`, stays as it is, because nothing plays there.

Edge cases:
- If `togglePlayAll` stops playback without firing the stop callback, the lock is probably still released at the latest in `onStop`.
- The `WAKE_LOCK` permission is probably already declared, since the lock is created today; this still has to be checked.

A test should cover these cases:
- Press play with permission granted: the lock is held.
- Trigger `onPlaybackStopped`: it is released.
- Hide the fragment during playback: it is released.
- Press play twice quickly: no more than one acquisition is outstanding.

Two examples:
- Pressing play with `isGranted` false: no lock, both today and after the change.
- Pressing play with `isGranted` true: today the screen follows the system timeout; after the change it stays bright until the adapter reports the stop.

@@ -127,6 +127,7 @@
             public void onPlaybackStopped() {
                 layoutManager.scrollToPosition(0);
                 layoutManager.setScrollEnabled(true);
+                releaseScreenLock();
             }
         });
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
@@ -143,6 +144,8 @@
                     // the adapter's position callbacks alone move the list.
                     layoutManager.scrollToPositionWithOffset(0, 0);
                     layoutManager.setScrollEnabled(false);
+                    // Acquired before toggling so that a stop reported by the toggle releases it.
+                    acquireScreenLock();
                     wordAdapter.togglePlayAll();
                 } else {
                     startPlayback();
@@ -221,6 +224,7 @@
         }
         if (hidden) {
             wordAdapter.stopPlayback();
+            releaseScreenLock();
         }
     }
 
@@ -229,5 +233,19 @@
         super.onStop();
         // Playback stops whenever the fragment leaves the screen, not only when it is destroyed.
         wordAdapter.stopPlayback();
+        releaseScreenLock();
+    }
+
+    // Keeps the screen on while play-all runs; guarded so repeated presses never stack acquisitions.
+    private void acquireScreenLock() {
+        if (wakeLock != null && !wakeLock.isHeld()) {
+            wakeLock.acquire();
+        }
+    }
+
+    private void releaseScreenLock() {
+        if (wakeLock != null && wakeLock.isHeld()) {
+            wakeLock.release();
+        }
     }
 }
